The calendar side of the app is read-only. It can list appointments for a date range, fetch suggested appointments and fetch suggestions by stage, but it cannot book, fetch, reschedule or cancel a single appointment, and it cannot accept or dismiss a suggestion. Any screen that wants to act on an appointment has nothing to call.

The REST interface should cover the full appointment lifecycle under user/my/appointments and let callers act on individual suggestions. It should follow the conventions the rest of the interface already uses. Existing calendar calls must keep behaving exactly as they do now.

Today the calendar group in the interface is made of reads only. getAppointments sends a GET to user/my/appointments with startDate and endDate as query strings. getSuggestions reads user/my/suggested-appointments, and getSuggestedAppointmentsByStage reads the stage variant. Several other domains in the file pair their reads with writes: invitations have accept, reject and cancel, conversations have create, update, leave and delete, and profile info has both a GET and a PATCH. Appointments have none. That gap is why the calendar cannot become more than a viewer. It is a real hole in this file's job of declaring the calls the app can make.

The feature has two parts. The first is the appointment itself: create one, read one, change one, cancel one. The second is the suggestions: accept one, which turns it into a booked appointment, or dismiss one. Everything belongs in this interface, because Retrofit builds the implementation from these declarations and no other layer can add a request.

For the paths I follow what the file already does for resources that have both a collection and members. Conversations use "conversations" for the list and for POST, and "conversations/{conversationId}" for the member GET, PATCH and DELETE. So a new appointment is a POST to user/my/appointments, the same path getAppointments reads. Reading, editing and cancelling one appointment go to user/my/appointments/{appointmentId}. The suggestion actions copy the invitation actions: PUT to user/my/suggested-appointments/{suggestionId}/accept and /dismiss. The invitation calls already show that a PUT with no body parameter goes out with an empty body, so dismissing needs no body. Accepting takes a JsonObject so the caller can pass the slot it chose.

Reply types need care, because I am not adding new model classes from this file. createAppointment and updateAppointment return BaseResponse, as requestResetPassword and logoutUser do. That gives callers a parsed status and message without claiming a data shape the code does not model. The DELETE and the suggestion actions return ResponseBody, like deleteConversation, removePartner and the invitation actions. The file header already says ResponseBody skips conversion and the caller must read and close it, and that rule carries over unchanged. The single-appointment GET also returns ResponseBody. Parsing it into GetCalenderResponse would be tempting, but that type is built for the range reply and a single appointment probably does not share that shape. A raw body is honest until a dedicated model exists.

For the DELETE I use the @HTTP form the file already uses for removePartner, deleteConversation and deleteDeviceForNotification. I declare two variants on the same path. cancelAppointment has hasBody false and sends a plain DELETE. cancelAppointmentWithReason has hasBody true and takes a JsonObject body, for example to carry a cancellation reason. Retrofit rejects @Body on a method annotated with plain @DELETE, which is why the file already routes its body-carrying delete through @HTTP. The new variant has to do the same. Declaring the same endpoint twice with different parameters also matches what the header says about several endpoints appearing more than once.

I considered taking org.json.JSONObject for the bodies, as answerForQuestionnew does, so callers could build bodies either way. I am not doing it. Every other body in this interface is a Gson JsonObject, and Gson serializes a JsonObject as it stands. Handing it an org.json object goes through reflection rather than producing the plain key/value JSON the caller probably expects. The new calls should follow the dominant pattern, not the odd one.

I also considered a PUT for rescheduling, alongside or instead of the PATCH. updatePatientInfo already uses PATCH for a partial change on an existing resource, and updateGroupDetails does the same for a conversation. PATCH keeps the interface consistent, and the doc comment tells callers to put only the changed fields in the body.

Dates are the main edge case. getAppointments already warns that its dates are plain strings and nothing formats them. The new bodies carry dates as JsonObject values, so exactly the same rule applies. I extend that comment to cover createAppointment and updateAppointment, rather than adding a formatter that would guess at the server's format. Since nothing in these lines shows that format, guessing would be worse than stating the contract.

The path parameters have their own edge cases. Retrofit URL-encodes @Path values and throws IllegalArgumentException on null, as the comment on the invitation actions already says. That same behaviour now covers appointmentId and suggestionId. An empty string is not rejected by Retrofit. updateAppointment with id "" would resolve to user/my/appointments/ with a trailing slash. That is probably not what anyone wants, so the comment warns against it, but I am not adding a guard. The file is a declaration and has no place for one.

Worked through with values: today, getAppointments("2024-05-01", "2024-05-31") produces a GET to user/my/appointments?startDate=2024-05-01&endDate=2024-05-31, and it produces exactly the same request afterwards. Only its doc comment grows. Today there is no way at all to change appointment "a1". Afterwards, updateAppointment("a1", body) sends a PATCH to user/my/appointments/a1 with the JsonObject as the body. cancelAppointment("a1") sends a bodiless DELETE to the same path. acceptSuggestedAppointment("s7", body) sends a PUT to user/my/suggested-appointments/s7/accept.

Nothing existing moves. I know CalendarPresenter builds its call through getAppointments(startDate, endDate), and that signature, path and reply type stay as they are. The trailing space in the stage path is left alone. The URL parsing underneath probably trims it, and touching it is not part of this feature. The class comment that lists the groups and the file header that describes repeated endpoints both change, so that neither describes the calendar as read-only or leaves out the new shared path.

A test should pin down the request each new method builds, using a mock web server or by inspecting call.request(). It should check the HTTP method and the resolved path for a sample id. It should check that the JsonObject body arrives unchanged, that cancelAppointment sends no body, and that cancelAppointmentWithReason does send one. It should also check that a null id throws IllegalArgumentException when the call is created. A regression case should assert that getAppointments still builds the same query string as before.

@@ -4,7 +4,8 @@
  * configured converter, and returns a Call that runs once, either with execute on the calling
  * thread or with enqueue on a background thread. Methods returning ResponseBody skip conversion,
  * so their callers read and close the raw body themselves. Several endpoints appear more than once
- * with different query parameters or reply types.
+ * with different query parameters or reply types, and user/my/appointments is both read as a date
+ * range and written one appointment at a time.
  */
 package com.evnorio.wombhealth.data.rest;
 
@@ -70,8 +71,8 @@
 
 /**
  * The methods fall into groups: sign-up and login, profile and family, invitations, notes,
- * resources and safety, questionnaires and calendar, tips, contacts and conversations, devices and
- * subscriptions.
+ * resources and safety, questionnaires, calendar and appointments, tips, contacts and conversations,
+ * devices and subscriptions.
  */
 public interface ApiInterface {
 
@@ -228,6 +229,19 @@
     Call<Suggestions> getSuggestions();
 
     /**
+     * The two suggestion actions mirror the invitation actions: the suggestion id goes into the
+     * path, Retrofit URL-encodes it and throws IllegalArgumentException when it is null. Accepting
+     * takes a JsonObject so the caller can send the chosen slot, with dates written as text in the
+     * form the server parses, as for getAppointments; dismissing takes no parameters and is sent
+     * with an empty body. Both return the raw body, which the caller reads and closes.
+     */
+    @PUT("user/my/suggested-appointments/{suggestionId}/accept")
+    Call<ResponseBody> acceptSuggestedAppointment(@Path("suggestionId") String suggestionId, @Body JsonObject params);
+
+    @PUT("user/my/suggested-appointments/{suggestionId}/dismiss")
+    Call<ResponseBody> dismissSuggestedAppointment(@Path("suggestionId") String suggestionId);
+
+    /**
      * Both ids fill the path in order, so ids "q1" and "a2" give questionnaires/user/q1/a2/answer.
      */
     @POST("questionnaires/user/{userQuestionnaireId}/{questionId}/answer")
@@ -238,10 +252,51 @@
 
     /**
      * Both dates are sent as plain strings; nothing here formats them, so callers must pass text
-     * in the form the server parses.
+     * in the form the server parses. The same rule covers every date inside the JsonObject bodies
+     * of createAppointment and updateAppointment below.
      */
     @GET("user/my/appointments")
     Call<GetCalenderResponse> getAppointments(@Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Books a new appointment by posting to the same path that getAppointments reads with GET.
+     * The JsonObject body is serialized as it stands, so its keys must be the ones the server
+     * expects; the reply is a BaseResponse, and callers reload the range with getAppointments to
+     * see the new entry.
+     */
+    @POST("user/my/appointments")
+    Call<BaseResponse> createAppointment(@Body JsonObject params);
+
+    /**
+     * The single-appointment calls put the id into the path, so id "a1" gives
+     * user/my/appointments/a1; Retrofit URL-encodes the value and throws IllegalArgumentException
+     * when it is null, while an empty id leaves a trailing slash and must not be passed.
+     * The single read returns the raw body, which the caller reads and closes.
+     */
+    @GET("user/my/appointments/{appointmentId}")
+    Call<ResponseBody> getAppointmentById(@Path("appointmentId") String appointmentId);
+
+    /**
+     * Reschedules or edits one appointment; as with updatePatientInfo, the body should carry only
+     * the fields being changed.
+     */
+    @PATCH("user/my/appointments/{appointmentId}")
+    Call<BaseResponse> updateAppointment(@Path("appointmentId") String appointmentId, @Body JsonObject params);
+
+    /**
+     * Cancels one appointment with a DELETE that carries no body, like deleteConversation, and
+     * returns the raw body.
+     */
+    @HTTP(method = "DELETE", path = "user/my/appointments/{appointmentId}", hasBody = false)
+    Call<ResponseBody> cancelAppointment(@Path("appointmentId") String appointmentId);
+
+    /**
+     * Same path as cancelAppointment but with a JsonObject body, for example a cancellation
+     * reason; a DELETE only carries a body when declared through HTTP with hasBody true, as
+     * deleteDeviceForNotification does.
+     */
+    @HTTP(method = "DELETE", path = "user/my/appointments/{appointmentId}", hasBody = true)
+    Call<ResponseBody> cancelAppointmentWithReason(@Path("appointmentId") String appointmentId, @Body JsonObject params);
 
     @GET("user/my/suggested-appointments-stage ")
     Call<AppointmentsByStageResponse> getSuggestedAppointmentsByStage();
